Every time the app listener fires, the log uploader queues a separate upload task, so a burst of triggers makes several back-to-back uploads of the same log directory. Integrators need a way to set a minimum time between uploads started this way, so that repeated triggers inside that window are ignored. By default nothing should change: every trigger should still queue an upload.

Right now `registerUploadReceiver` installs an `AppListener` whose `onReceive` logs the upload context and then, if `uploader` is non-null, calls `uploader.executor.execute(uploader.new UploadTask())`. The comment beside that call already admits the gap: nothing merges repeated triggers, so back-to-back calls queue separate tasks. The listener is the only place in this class where uploads are started. Each extra task probably rescans and re-sends the same files, which wastes traffic, so the throttling belongs here, where the trigger arrives, rather than inside the uploader.

I want an opt-in minimum interval on `LogUploader`, set through a public setter after construction. The caller builds the instance with a three-argument constructor and assigns it to `logConfig.uploader`. Adding a constructor parameter would force that call to change. A setter leaves the constructor and its callers alone and keeps a default of 0, which turns the check off. A small synchronized helper decides whether a trigger may queue a task. If it may, the helper records the time. `onReceive` returns early when the helper refuses. The uploader and the other parts of the upload path are not touched. The check runs only inside the existing `uploader != null` branch, so a refused trigger still produces the existing log line. The comment above the `execute` call becomes false, so I rewrite it to describe the interval.

For timing I use `System.nanoTime()` rather than wall-clock time. It is monotonic, so a clock change on the device cannot block uploads for hours or let a burst through. Because `nanoTime` can take any value, including negative ones, I don't use 0 as "never triggered". A separate boolean marks whether any upload has been queued yet, so the first trigger always passes. The interval is stored in milliseconds. The setter turns negative values into 0 and caps the value at `Long.MAX_VALUE / 1000000L`, so the later conversion to nanoseconds cannot overflow. The field is volatile and the helper is synchronized, because the setter and the listener can run on different threads.

Take an interval of 60000 ms and triggers at 0 s, 10 s and 70 s. Today each of the three calls to `onReceive` queues its own `UploadTask`, so three uploads run. With the new code the first trigger queues one and records the time. The 10 s trigger is 10 s after it, which is less than 60000 ms, so it is dropped. The 70 s trigger is 70 s after the recorded one, so it queues a task and resets the window. Only the triggers that actually queue an upload reset the window. Dropped ones do not, so a steady stream of triggers still gets one upload per interval and is never held off for good. With the default of 0, all three triggers queue tasks, exactly as now.

A test should check four things: with no interval set, every trigger queues a task; with an interval set, a second trigger inside the window is refused and one after it is accepted; a negative value acts as 0; and a very large value does not overflow into a negative window that accepts everything.

@@ -30,6 +30,32 @@
     public String sessionId;
 
     public Handler handler;
+
+    private volatile long minUploadIntervalMs = 0;
+
+    private long lastUploadTriggerNanos;
+
+    private boolean uploadTriggered = false;
+
+    /**
+     * Sets the minimum time between two uploads queued by the app listener. Triggers arriving
+     * sooner than this after the last queued upload are dropped. 0 (the default) disables the check.
+     */
+    public void setMinUploadInterval(long intervalMs) {
+        minUploadIntervalMs = intervalMs < 0 ? 0 : Math.min(intervalMs, Long.MAX_VALUE / 1000000L);
+    }
+
+    private synchronized boolean shouldQueueUpload() {
+        long now = System.nanoTime();
+        long intervalMs = minUploadIntervalMs;
+        if (intervalMs > 0 && uploadTriggered
+                && now - lastUploadTriggerNanos < intervalMs * 1000000L) {
+            return false;
+        }
+        uploadTriggered = true;
+        lastUploadTriggerNanos = now;
+        return true;
+    }
 
     public static String getFilesDirPath(Context context) {
 
@@ -69,8 +95,11 @@
             public void onReceive(Intent intent) {
                 XmLogger.error("logUpload", "lh--15000 " + uploadContext);
                 if (uploader != null) {
-                    // Each trigger submits a new UploadTask; nothing here merges repeated
-                    // triggers, so back-to-back calls queue separate tasks.
+                    // Triggers within the minimum upload interval of the last queued upload are
+                    // dropped; with the default interval of 0 every trigger queues its own UploadTask.
+                    if (!shouldQueueUpload()) {
+                        return;
+                    }
                     uploader.executor.execute(uploader.new UploadTask());
                 }
             }
